The setup in the first-post onboarding presenter test is hard to read. The function that builds a presenter also builds the tracker and its app-state fake inline, in one dense constructor call, and it creates the time utilities twice. The test body repeats the event query and the show event's name in both event assertions. Tidy this up so that each collaborator and the event lookup is described in one place. Every presenter must still get its own storage handle and its own tracker, and every existing check must stay exactly as strict.

The presenter factory in this test does two jobs. It wires a FirstPostOnboardingPresenter to a Storage, which is what the test is about, and it also assembles a Tracker whose third argument is an inline AppStateProvider fake. A three-line comment about the scheduler and the fake sits in the middle of the function to explain that second job. The return statement then packs seven constructor arguments, one of them a nested ShouldShowfirstPostOnboardingImpl, into two lines, so it takes effort to see which parts share the storage.

There is also plain repetition. TimeUtilsImpl() is constructed once for the use case and once for the presenter. Both event assertions start from db.eventDao().getAvailableEvents() and then look at the name of each event, and both spell out "FirstPostOnboardingShow". If the event is ever renamed, two literals have to change together, and someone reading the last assertion has to compare it with the first to be sure that both mean the same event.

I give the tracker its own small function and the app-state fake its own property, and I move the scheduler comment to the tracker, where it belongs. The factory is then left with the storage, the time utilities and the presenter, with one constructor argument per line. The event lookup becomes a function that returns the names of the tracked events, and the show event's name becomes a property that both assertions use.

A tempting alternative is to build one Tracker as a property and share it, since all trackers write to the same database anyway. I decide against that. The test imitates reopening the screen, and at present each presenter gets a fresh Tracker. If Tracker keeps any state in memory, a shared instance could carry something from one opening to the next, and the test would no longer prove that only stored data connects them. So the tracker stays a function that builds a new instance on each call. The fake is different: its lambda only compares the method name and returns a new AppState or null, so one instance can serve every tracker without remembering anything between calls.

The time utilities become one instance per presenter, used by both the use case and the presenter itself. TimeUtilsImpl takes no arguments and is probably stateless, so sharing it inside one presenter should make no difference. I keep it local to the factory, so that nothing new is shared between two presenters. The order of construction also holds: the tracker is an earlier argument than the use case, so it is still created first.

The two assertions deliberately check different things, and I keep that difference. The first compares the whole list of names, so after the first onViewCreated() the lookup must give a list holding only "FirstPostOnboardingShow", and any additional event fails the test. The last one only counts the show event. If continuing also recorded some other event, say "X", the names would be "FirstPostOnboardingShow" and "X"; the count is 1 under the present lines and 1 under the new ones, while a whole-list comparison would fail. Merging both into a single helper assertion would therefore change what one of them accepts.

The failing case must still fail as well. If the third presenter ignored the stored flag and tracked the notice again, the names would contain "FirstPostOnboardingShow" twice. Today the predicate on it.name counts 2 and the comparison with 1 fails; with the names already mapped, counting the entries equal to the show event's name also gives 2 and fails in the same way. The lookup has to be a function rather than a property, because a property would read the database when the test class is instantiated, before any presenter has run, and would stay empty.

I leave the return types of the new functions to inference, as the expressions are short and the name's type comes from the event class. No import changes, because everything used is already imported. No new test case is needed: the existing scenario exercises each extracted piece, and its assertions on the show event pin down the result.

@@ -41,26 +41,47 @@
     private val calls = mutableListOf<String>()
     private val view = fake<OnboardingFirstPostContract.View> { m, _ -> calls += m.name; null }
 
+    /** The event a presenter tracks when it shows the notice. */
+    private val showEventName = "FirstPostOnboardingShow"
+
+    /** Answers getLastState with a new AppState and null to anything else. */
+    private val appStateProvider =
+        fake<AppStateProvider> { m, _ -> if (m.name == "getLastState") AppState() else null }
+
+    /**
+     * A new Tracker on each call, always writing to the shared database. Schedulers.trampoline()
+     * runs its work on the calling thread, so an event is already in the database when the
+     * presenter call returns.
+     */
+    private fun tracker() =
+        Tracker(db.eventDao(), Schedulers.trampoline(), appStateProvider, userPreferences(context))
+
+    /** Names of the events tracked so far by all presenters, read from the database on each call. */
+    private fun trackedEventNames() = db.eventDao().getAvailableEvents().map { it.name }
+
     /**
      * A new Storage is built from the same context on each call; the final assertions depend on it
      * reading what an earlier instance wrote.
      */
     private fun presenter(): FirstPostOnboardingPresenter {
         val storage = testStorage(context)
-        // Schedulers.trampoline() runs the tracker's work on the calling thread, so an event is
-        // already in the database when the presenter call returns. The app-state fake answers
-        // getLastState with a new AppState and null to anything else.
-        val tracker = Tracker(db.eventDao(), Schedulers.trampoline(),
-            fake<AppStateProvider> { m, _ -> if (m.name == "getLastState") AppState() else null }, userPreferences(context))
-        return FirstPostOnboardingPresenter(view, storage, tracker, ShouldShowfirstPostOnboardingImpl(storage, TimeUtilsImpl(), fake()),
-            TimeUtilsImpl(), fake(), RxSubscriptionFactory())
+        val timeUtils = TimeUtilsImpl()
+        return FirstPostOnboardingPresenter(
+            view,
+            storage,
+            tracker(),
+            ShouldShowfirstPostOnboardingImpl(storage, timeUtils, fake()),
+            timeUtils,
+            fake(),
+            RxSubscriptionFactory()
+        )
     }
 
     @Test
     fun aNewUserSeesTheNoticeOnceAndContinuingGoesOnToPost() {
         presenter().onViewCreated()
         // A new user's first view creation tracks exactly one event, FirstPostOnboardingShow.
-        assertEquals(listOf("FirstPostOnboardingShow"), db.eventDao().getAvailableEvents().map { it.name })
+        assertEquals(listOf(showEventName), trackedEventNames())
 
         presenter().onContinueClicked()
         // Continuing makes just one call on the view, invokeCallback, and stores that the notice
@@ -70,6 +91,6 @@
 
         presenter().onViewCreated()
         // A third presenter finds the notice already seen, so the show event count stays at 1.
-        assertEquals(1, db.eventDao().getAvailableEvents().count { it.name == "FirstPostOnboardingShow" })
+        assertEquals(1, trackedEventNames().count { it == showEventName })
     }
 }
